The add-city-by-location flow is not tied to the city list screen's lifetime. Once the user confirms "定位添加", a location client starts and nothing ever stops it except its own first fix. If the user leaves the screen before a fix arrives, the fix still reaches the presenter and adds a city for a screen that is already gone. If the dialog is confirmed a second time, or a fix is delivered twice, more than one city gets added. A location request should belong to the screen: at most one at a time, at most one city per request, and none after the screen closes.

Today showAddCityDialog builds everything inside the positive-button listener. It creates a LocationPermissionHelper, and its grant callback creates a fresh ALocationClientImpl in a local variable. It registers a listener that calls locationClient.stop() and then presenter.addCityAtLocation(location.getLatLng()), and then it starts the client. The only reference to that client lives in the lambda. The activity has no way to reach it afterwards.

That causes three concrete problems. First, nothing stops the client when the screen goes away. A back press goes through presenter.onBackPressed, which may call exit, and exit runs super.onBackPressed and finishes the activity. The client keeps running. When the fix finally arrives, addCityAtLocation is called on a presenter whose view has been destroyed. The presenter then probably calls back into updateCities or finishDelayed on a dead activity. Meanwhile the activity stays reachable through the listener the whole time.

Second, there is no notion of "the current request". If showAddCityDialog is shown again, which the presenter probably does when the list needs a city, and the user confirms again, a second client starts beside the first. Each client adds its own city on its first fix, so two locate taps give two nearly identical cities.

Third, stop() is called inside the listener, but nothing guards against a second fix that is already queued when stop() runs. Each delivered fix calls addCityAtLocation again. The comment's promise that "only one city is added per request" rests entirely on the client never delivering twice.

Here is an example under the present lines. The user taps "定位添加", grants permission, and presses back before a fix. The activity finishes, and a few seconds later the fix arrives and addCityAtLocation runs anyway. Under the new lines, the back press leads to onDestroy, which stops and forgets the client. That fix never reaches the listener. If it does slip through, the listener sees that the client is no longer the current one and returns without touching the presenter.

A second example is confirming the locate dialog twice. Today that starts two clients and can add two cities. With the change, the second start first stops the still-running request. The first client's listener later finds locationClient pointing at the second client and ignores its fix. Only the second request adds a city, and it adds one.

The fix I want keeps the running client in a field, locationClient, which is null when no request is active. Starting a request goes through one method, startLocating. That method bails out if the activity is finishing or destroyed, because the permission grant can come back asynchronously after the screen has started closing. It stops any previous request, creates the new client, stores it, registers the listener and starts it. The listener captures its own client in a local and compares it with the field on each fix. A fix from a replaced or already stopped client is dropped. On a fix from the current client it calls stopLocating, which both stops the client and clears the field. Because the field is cleared, any further fix from that same client fails the identity check, so the one-city-per-request promise now holds in code and not only by assumption. After stopping, the listener checks once more that the screen is not finishing, and only then calls presenter.addCityAtLocation.

stopLocating is the only place that calls stop(), and it nulls the field right after. A given client is therefore stopped at most once, whether the first fix or onDestroy gets there first. onDestroy calls stopLocating before super.onDestroy, so a request cannot outlive the screen. The override is declared public, like onCreate in this class, which is a legal widening of the protected platform method.

I also considered stopping the client in onBackPressed or exit. That would miss the other ways the activity can die, such as finishDelayed running finish, the system tearing the activity down, or a configuration change. onDestroy covers all of them in one place. I considered onStop as well. Stopping there would cancel a request every time the permission system dialog or another window briefly covers the screen, so the request would often die before it could produce anything. onDestroy is the right boundary for a request whose only job is to add a city to this screen's list.

Another approach would be to keep the local client and add an isFinishing check inside the listener. That fixes the stale presenter call, but the client would keep running and holding the activity, and two confirms would still race. The field with an identity check is what gives "one current request" a real meaning, and it costs almost nothing.

The dialog's positive listener shrinks to dismissing the dialog and handing this::startLocating to LocationPermissionHelper as the grant callback. The helper already takes a no-argument callback as a lambda, so a method reference fits the same shape. The comment there changes from describing the inline client to saying that startLocating replaces any running request. The class comment at the top gains a sentence about the location request's lifetime, so the summary of the screen stays accurate. No new imports are needed: LocationClient and ALocationClientImpl are already imported, and isFinishing and isDestroyed come from Activity.

Nothing a caller sees changes. The public members the binding class and the tests touch stay as they are: mCitiesRv, mTopBar, cityAdapter and onAddCity. The new field and both helpers are private. The texts and order of the dialog buttons stay identical, the negative button still opens SearchActivity, and outside-cancel stays disabled.

For tests, a Robolectric case should open the add-city dialog, confirm it and grant permission. It should then destroy the activity through the ActivityController and deliver a fix, and assert that the presenter's city count does not change. A second case should confirm twice, deliver a fix to each client, and assert that exactly one city was added. A third should deliver two fixes to the same client and assert one addition. These need the location client to be faked, which probably means a test seam in the location package that still has to be checked.

@@ -5,6 +5,9 @@
  * updateCities, refreshItems or onCityRemoved. Tapping a card selects that city, and the right
  * button of the top bar toggles edit mode, which shows the remove and select icons on every card.
  * Back presses go to the presenter, which calls exit only when the screen should really close.
+ * A location request started from the add-city dialog belongs to this screen: only one runs at
+ * a time, each adds at most one city, and onDestroy stops it so a late fix never reaches the
+ * presenter after the screen is gone.
  */
 package dorvidor.app.pureweather.module;
 
@@ -48,6 +51,10 @@
     public CityListContract$Presenter presenter;
 
     public CommonAdapter<CityWeather> cityAdapter;
+
+    // The location request started from the add-city dialog, or null when none is running. Only
+    // one request lives at a time, and onDestroy stops it.
+    private LocationClient locationClient;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +135,45 @@
         SearchActivity.start(getContext());
     }
 
+    /**
+     * Starts a single location request for the add-city dialog. A request that is still running
+     * is stopped first, so confirming the dialog again never leads to two cities being added.
+     * The permission grant can arrive after the screen has started closing, in which case
+     * nothing is started.
+     */
+    private void startLocating() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopLocating();
+        LocationClient client = new ALocationClientImpl(this, this);
+        locationClient = client;
+        client.registerLocationListener(location -> {
+            // Fixes from a request that was replaced or already stopped are ignored, so a second
+            // fix from the same client cannot add a second city.
+            if (locationClient != client) {
+                return;
+            }
+            stopLocating();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            presenter.addCityAtLocation(location.getLatLng());
+        });
+        client.start();
+    }
+
+    /**
+     * Stops the running location request, if any, and forgets it, so each client is stopped at
+     * most once.
+     */
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
     @Override
     public void showRightButton() {
         mTopBar.setRightVisibility(View.VISIBLE);
@@ -157,6 +203,14 @@
         // Calls the superclass's back handling directly, which skips this class's override and so
         // avoids looping back into the presenter.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending location request would otherwise keep running, hold this activity and call
+        // the presenter after the screen is gone.
+        stopLocating();
+        super.onDestroy();
     }
 
     @Override
@@ -177,16 +231,9 @@
         dialog.setPositiveText("定位添加");
         dialog.setOnPositiveClickListener(alertDialog -> {
             alertDialog.dismiss();
-            // Location starts only after permission is granted. The listener stops the client on
-            // the first fix, so only one city is added per request.
-            LocationPermissionHelper locationPermissionHelper = new LocationPermissionHelper(this, this, () -> {
-                LocationClient locationClient = new ALocationClientImpl(this, this);
-                locationClient.registerLocationListener(location -> {
-                    locationClient.stop();
-                    presenter.addCityAtLocation(location.getLatLng());
-                });
-                locationClient.start();
-            });
+            // Location starts only after permission is granted. startLocating replaces any request
+            // that is still running and adds at most one city per request.
+            LocationPermissionHelper locationPermissionHelper = new LocationPermissionHelper(this, this, this::startLocating);
             locationPermissionHelper.request();
         });
         dialog.setNegativeText("手动添加");
